The authentication screen forgets the pictures the user has already chosen whenever the activity is recreated, for example after a rotation, or when the system reclaims it while the gallery picker is in front. The three slots then come back empty, and submitting only produces the "请选择三张认证图片" toast, so the user has to pick everything again. Chosen images should survive recreation and reappear in their slots. A chosen file that has since vanished should leave its slot empty, so the user is asked for it again rather than having it sent.

The screen keeps its state in one place: the `paths` array, three strings that start as null and are filled in by `pickImage` when the gallery callback returns. The callback also decodes the file and sets the bitmap on the matching `ImageView`, looked up through `imageIds[index]`. `submit` walks `paths` and refuses with a toast if any entry is null. Otherwise it sends `new File(paths[0])`, `new File(paths[1])` and `new File(paths[2])` to the presenter, in that order, with the subtype taken from the first file.

None of that survives the activity being torn down and rebuilt. `paths` is an ordinary instance field, so a new instance starts with `new String[3]`, all nulls. `ImageView` does not save the drawable it was given, so the slots also fall back to whatever the layout shows. Nothing in the class overrides `onSaveInstanceState`, so the picks are simply lost. A rotation triggers this. So, probably more often, does the gallery round trip itself: while the picker is in front this activity sits in the background, and that is exactly when the system may destroy it.

Here is a concrete run under the present lines. The user picks the card front, the card back and the work certificate. All three slots show their images and `paths` holds three file paths. The user rotates the phone. The new instance has `paths` equal to {null, null, null}. Tapping submit hits the first null and shows "请选择三张认证图片", although a moment earlier all three images were on screen. Nothing is sent, but the user has to open the gallery three more times.

What I want is the ordinary Android answer. Write `paths` into the instance state bundle in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. Strings are all that matter here. Everything else the slot shows is derived from the path by decoding the file, and bitmaps do not belong in a bundle anyway. `putStringArray` accepts an array with null elements, so a half-filled set of slots saves as it is, with no special casing.

I restore in `onRestoreInstanceState` rather than by reading the bundle somewhere in the setup path. The setup path runs through `BaseActivity`, which probably calls `initUI` from `onCreate`, and I would rather not depend on what it does with the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, only when there is saved state, and with a non-null bundle. By then the content view is set and the click listeners are installed, so looking up the slot views works the same way it does in `pickImage`. Both overrides call `super` first, so whatever `BaseActivity` and the framework save and restore, such as view hierarchy state, keeps working.

Putting an image back into a slot has to look exactly like picking it. So the decode-and-set line moves out of the gallery callback into a small `showImage(index)` helper, and both `pickImage` and the restore loop call it. For a freshly picked photo nothing changes. The path is stored first, then `BitmapFactory.decodeFile` runs on it and the result goes into the slot's `ImageView`, null included, just as today. That matters because the type detection in `submit` and its comment about an undecodable first file falling back to "jpeg" still describe the same behaviour.

The one real edge case is a stale path. Between saving and restoring, especially across a process death, the file behind a saved path can disappear. Cache directories get cleared, and the user may delete the photo. If I copied the saved array back blindly, `submit` would see no null and hand the presenter a `File` that does not exist, and the user would get the generic "提交失败" at best. So the restore loop accepts a saved path only when `new File(saved[i]).isFile()` holds, and only then calls `showImage(i)`. Otherwise that entry of `paths` stays null and the view keeps its layout default. The existing guard in `submit` then asks for the missing picture with its usual toast, which is the right message for that state. `File` is already imported, so the check needs nothing new.

The loop is bounded by both `paths.length` and `saved.length`. Today both are three. The bound simply keeps the restore safe if a bundle with a different length ever comes back, and a null array under the key leads to an early return. The key is a private constant next to the two arrays, because only this class writes it and only this class reads it. The field comment that explains `paths` is extended to say the picks are saved and brought back on recreation, since "null until picked" alone would now be misleading for a restored instance.

Here is the same run under the new lines. The user picks three photos and rotates. `onSaveInstanceState` stores the three paths. The new instance gets them back in `onRestoreInstanceState`, all three files still exist, each slot is decoded and shown again, and `paths` holds the same three strings. Submit passes the null check, reads the subtype from the first file and sends the three files in the same order as before. Now a second run: the user has picked only the card front and the work certificate, leaves for the gallery, and the process is killed. The work certificate file is removed meanwhile. On return the card front comes back, the certificate slot stays empty because `isFile()` is false, and the back slot stays empty because its saved entry was null. Submit shows "请选择三张认证图片" until both missing slots are filled.

I am deliberately not trying to carry an in-flight submission across recreation. If the activity is rebuilt while the loading dialog is up, what happens to the presenter's callback depends on `BaseActivity` and the presenter, not on this class, and the slots being refilled does not change it. The presenter contract, the order of the files, the "jpeg" fallback, the user id default of "0", the toasts and the "userMerApprove" flag written on success all stay as they are. Callers only start this activity with a plain intent, so nothing they pass or get changes.

For tests, a Robolectric case should pick three fake image paths, recreate the activity, and assert that `submit` reaches the presenter with the same three files rather than toasting. A second case should save a bundle whose middle path points to a file that no longer exists, restore it, and check that submit shows "请选择三张认证图片" and sends nothing. A third case could restore a bundle with no entry under the key at all, and confirm that every slot is still empty and nothing throws.

@@ -7,6 +7,7 @@
 package com.obvimex.www.activity;
 
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +31,12 @@
 public class AuthenticationActivity extends BaseActivity<AuthenticationPresenter> implements AuthenticationContract.View {
     /**
      * paths[i] holds the file picked for the view imageIds[i] and is null until picked; the
-     * presenter gets the files in this same order.
+     * presenter gets the files in this same order. The picks are saved with the instance state
+     * under KEY_PATHS and come back when the activity is recreated.
      */
     private final int[] imageIds = {R.id.mCardJust, R.id.mCardAgainst, R.id.mWork};
     private final String[] paths = new String[3];
+    private static final String KEY_PATHS = "authentication_paths";
 
     @Override
     protected int getContentViewId() {
@@ -75,9 +78,41 @@
             public void onSuccess(List<String> photoList) {
                 // Only the first picked photo is used; picking again replaces the slot.
                 paths[index] = photoList.get(0);
-                ((ImageView) findViewById(imageIds[index])).setImageBitmap(BitmapFactory.decodeFile(paths[index]));
+                showImage(index);
             }
         });
+    }
+
+    /**
+     * Decodes the file in paths[index] into that slot's view, both for a fresh pick and for a
+     * pick brought back after recreation.
+     */
+    private void showImage(int index) {
+        ((ImageView) findViewById(imageIds[index])).setImageBitmap(BitmapFactory.decodeFile(paths[index]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths are kept; the bitmaps are decoded again on restore.
+        outState.putStringArray(KEY_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(KEY_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < saved.length; i++) {
+            // A picked file that has disappeared meanwhile leaves its slot empty, so submit
+            // asks for it again rather than sending a missing file.
+            if (saved[i] != null && new File(saved[i]).isFile()) {
+                paths[i] = saved[i];
+                showImage(i);
+            }
+        }
     }
 
     private void submit() {
